The menu definition reply spells out its wire sequence twice, once where it is written and once where it is read. Nothing but a comment keeps the two lists of ten parts in step. XDR carries no marker between parts, so a slip in one list can silently put one value in another's place. We want the sequence stated in a single place that governs both directions, with the write and the read of each part side by side. The bytes on the wire, the decoded values, the behaviour on failure and the public members must all stay as they are.

The reply has ten parts, and xdrEncode and xdrDecode each carry their own handwritten list of them. The encoder runs from control through refreshCode, menuDefn, helpText, timestamp, owner, lastChanged, changeDiary and objPropList to status, and the decoder repeats the same run with the opposite operation. They agree today. What keeps them agreeing is the sentence at the top of the file saying the two must be edited together, plus a long comment in the encoder that writes the order out a third time.

That arrangement is weak because of what XDR is. As the encoder's own comment says, nothing marks where a part starts. The reader cannot notice that it is looking at the wrong part; it takes the next bytes and interprets them as whatever its list says comes next. If the lists drift apart, the best outcome is an exception somewhere further along, and the worst is a reply that decodes cleanly and is wrong.

The neighbouring parts owner and lastChanged show the bad case well, because both are ArAccessNameType. Take a reply whose owner holds admin and whose lastChanged holds guest. With the present lines in step, both come back correctly. If someone reorders those two statements in xdrDecode only, every byte is still consumed in a legal way, no exception is raised, and the decoded owner is guest while lastChanged is admin. The compiler accepts that, and so does the stream.

So the order should exist once, and both directions should be derived from it. I introduce a private nested enum, WirePart, with one constant for each part. Each constant has an encode and a decode method for its own part, and the declaration order of the constants is the wire order. xdrEncode becomes a loop over WirePart.values() calling encode, and xdrDecode becomes the same loop calling decode. With the same owner and lastChanged example, moving one constant moves the write and the read together, so the two directions can no longer disagree about position.

An enum fits better than the nearby alternatives. A single method with a direction flag would also state the order once, but it needs a branch for each part and a parameter for a stream that is unused half the time. Reflection over the fields would depend on field order, which Java does not promise to report. An array of small codec objects would work, yet it is an enum without the names. Declaration order is guaranteed by the language for values(), and abstract methods force every new constant to supply both halves before the class compiles.

That last point is the second gain. At present a new part can be added to the encoder and forgotten in the decoder, and everything still compiles. With abstract encode and decode on WirePart, leaving one out is a compile error. What the compiler still cannot catch is a constant whose two halves disagree about type, such as writing an int and reading an opaque. Having them a line apart makes that easy to see in review.

The bytes must not change, because the other end of the connection has its own idea of this layout. I keep each operation exactly as it stands: the struct parts go through their own xdrEncode and stream constructor, refreshCode through xdrEncodeInt and xdrDecodeInt, and the two byte arrays through the dynamic opaque calls. Take refreshCode 2 and a help text of 10 bytes. The int goes out as 00 00 00 02, and the help text as the length 00 00 00 0A, its 10 bytes and 2 bytes of padding, 16 in all. The new loop makes the same calls in the same order, so that output is identical.

Failure behaviour needs the same care. The decoder assigns each field as soon as it is read, and its comment says that a failure partway leaves the earlier fields new and the rest old. Each decode method assigns straight into the reply it is given, so this remains true. If the stream fails while changeDiary is being read, control through lastChanged are already replaced, while changeDiary, objPropList and status keep what they had. Decoding into a scratch object first would be a different contract, and I leave that question alone.

On the encoding side, a null part still ends in a NullPointerException at its own turn, with the earlier parts already in the stream. The dereference simply happens inside the constant's encode method, so the stack trace gains a frame. The checked exceptions are unchanged, since both abstract methods declare OncRpcException and IOException exactly as the public methods do, and the loops neither catch nor wrap anything.

The class is Serializable, so I also check that a nested type does no harm there. An enum inside a class is implicitly static and adds no instance field. The serialVersionUID is declared explicitly, so the extra member cannot shift a computed value either. Instances serialized earlier therefore stay readable, as far as this change is concerned.

Callers are not affected. The proxy creates an empty reply and then reads it through getters such as getMenuDefn, getHelpText and getOwner, and the stub server passes the no-argument constructor as a method reference. None of those members changes, and WirePart is private, so nothing outside can come to depend on it. The cost at run time is one small array copy from values() in each direction, which hardly matters beside a remote call.

Several comments would become false or stale. The header's instruction to edit two methods together has to give way to a description of the single sequence. The class comment gains a sentence on where the order lives. The default constructor says it creates every part that xdrEncode calls directly, and after this xdrEncode calls none directly, so I reword it around the constants. The remark about the length prefix and padding moves with the helpText read, where it still explains the call it sits above.

Tests should pin down the one thing this design cannot protect. A round trip catches a mismatch between the two directions, but once both follow the same constants, a wrongly moved constant would pass a round trip while breaking the protocol with the peer. So I want a test that encodes a reply with distinct values in every part and compares the result with a fixed byte sequence, or at least with the parts encoded one after another in an explicitly written order. Different names in owner and lastChanged, and different texts in helpText and changeDiary, matter most there.

Beside that, a round trip with text lengths 0, 3, 4, 5 and 10 covers the padding cases for the opaque parts. A stream cut short after lastChanged can confirm that an existing instance ends up half replaced in just the way the comment on xdrDecode describes. Both checks should hold equally on the present lines and on the new ones, which makes them a sound way to show that the rewrite alters structure and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Holds a menu definition reply and moves it to and from XDR. xdrEncode writes ten parts (one int,
- * two byte arrays, seven struct objects) in fixed sequence and xdrDecode reads them back in that
- * sequence, so the two must be edited together. Constructors create empty parts, take caller
+ * Holds a menu definition reply and moves it to and from XDR. The ten parts (one int, two byte
+ * arrays, seven struct objects) travel in a fixed sequence that is stated once, by the WirePart
+ * constants. Each constant holds both the write and the read of its part, and xdrEncode and
+ * xdrDecode walk the constants in declaration order. Constructors create empty parts, take caller
  * values with nulls replaced, or decode straight from a stream.
  */
 package com.zaldetra.arsys.arrpc;
@@ -17,7 +18,8 @@
 
 /**
  * Menu definition reply. Texts come back as opaque bytes so the caller converts them with the
- * session charset.
+ * session charset. The order of the parts on the wire is the declaration order of
+ * {@code WirePart}.
  */
 public class ArGetCharMenu12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -141,7 +143,110 @@
     private static final long serialVersionUID = 778622193662076461L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
+     * The parts of the reply in wire order. Nothing in the stream marks where a part starts, so
+     * the declaration order is the protocol: moving, adding or removing a constant changes what
+     * the peer has to send and expect.
+     */
+    private enum WirePart {
+        CONTROL {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.control = new ArControlStruct12(xdr);
+            }
+        },
+
+        REFRESH_CODE {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                xdr.xdrEncodeInt(reply.refreshCode);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.refreshCode = xdr.xdrDecodeInt();
+            }
+        },
+
+        MENU_DEFN {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.menuDefn.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.menuDefn = new ArCharMenuStruct10(xdr);
+            }
+        },
+
+        HELP_TEXT {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                xdr.xdrEncodeDynamicOpaque(reply.helpText);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                // Reads the length prefix and that many bytes, then skips the padding to the next
+                // four-byte boundary.
+                reply.helpText = xdr.xdrDecodeDynamicOpaque();
+            }
+        },
+
+        TIMESTAMP {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.timestamp.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.timestamp = new ArTimestamp(xdr);
+            }
+        },
+
+        OWNER {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.owner.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.owner = new ArAccessNameType(xdr);
+            }
+        },
+
+        LAST_CHANGED {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.lastChanged.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.lastChanged = new ArAccessNameType(xdr);
+            }
+        },
+
+        CHANGE_DIARY {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                xdr.xdrEncodeDynamicOpaque(reply.changeDiary);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.changeDiary = xdr.xdrDecodeDynamicOpaque();
+            }
+        },
+
+        OBJ_PROP_LIST {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.objPropList.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.objPropList = new ArPropList(xdr);
+            }
+        },
+
+        STATUS {
+            void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+            void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArGetCharMenu12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+        abstract void decode(ArGetCharMenu12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
+    /**
+     * Default constructor. Every object that a WirePart constant encodes is created, so a new
      * instance can be encoded at once.
      */
     public ArGetCharMenu12Out() {
@@ -199,17 +304,10 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // Wire order: control, refreshCode, menuDefn, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.refreshCode);
-        this.menuDefn.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.helpText);
-        this.timestamp.xdrEncode(xdr);
-        this.owner.xdrEncode(xdr);
-        this.lastChanged.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.changeDiary);
-        this.objPropList.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        // values() returns the constants in declaration order, which is the wire order.
+        for (WirePart part : WirePart.values()) {
+            part.encode(this, xdr);
+        }
     }
 
     /**
@@ -218,18 +316,10 @@
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.refreshCode = xdr.xdrDecodeInt();
-        this.menuDefn = new ArCharMenuStruct10(xdr);
-        // Reads the length prefix and that many bytes, then skips the padding to the next
-        // four-byte boundary.
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArAccessNameType(xdr);
-        this.lastChanged = new ArAccessNameType(xdr);
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Walks the same constants as xdrEncode; each struct part becomes a new object and is
+        // assigned as soon as it is read.
+        for (WirePart part : WirePart.values()) {
+            part.decode(this, xdr);
+        }
     }
 }
